Serials are only recognised when written as twelve hex digits in a row. The same serial written in pairs, such as 0A:1B:2C:3D:4E:5F or 0A-1B-2C-3D-4E-5F, is turned away as if it were not a serial, both on its own and inside an install link. People commonly write twelve-digit hex identifiers that way, so please accept it, bare or after SN, and in both install link forms, including links where the colon is percent-encoded. The result should still be plain lowercase hex. Anything recognised today must give the same result, and AI-PASSPORT-OTA- names should stay strict.

The need comes from how narrowly a serial is spelled in the matching. installPathPattern and installQueryPattern both ask for `[0-9a-fA-F]{12}`, twelve hex digits with nothing between them, and the javadoc of parseSn describes the same compact shape for names. Twelve hex digits have the same shape as a hardware address, and people habitually write those as six pairs with colons or hyphens. Written that way, a perfectly good serial comes back as null, which a caller cannot tell apart from text that holds no serial at all.

A concrete case is the text `/install/0A:1B:2C:3D:4E:5F`. Today installPathPattern finds `/install/`, reads 0A, meets a colon where it wants a third hex digit, and fails. The query form finds nothing either, so match is still null after it takes queryMatch, and parseInstallSn returns null. With the new lines the paired path pattern matches, group 1 is `0A:1B:2C:3D:4E:5F`, the separators are dropped, and the caller gets `0a1b2c3d4e5f`, exactly what the compact link already gives.

The obvious shortcut is to loosen the existing patterns so that they tolerate separators. I decide against it because they are public constants whose group 1 is a bare run of twelve digits. Other code may well read that group directly, and it would suddenly receive colons. I would rather leave those constants alone and put the paired spelling in private patterns beside them, so that the only way to reach it is through the two parse methods, which clean up the result.

The other shortcut is to strip separators from the input before matching. That is tempting for a bare serial but wrong for a link. Removing every hyphen and colon from a whole URL changes its scheme and possibly its host or path, and it could join fragments into twelve digits that nobody wrote as a serial. Matching the paired shape first and stripping only inside the captured group keeps the cleanup confined to text already known to be a serial.

The paired shape is the same in all three places, so I write it once as the string separatedSn and build the three patterns around it. It is one pair, a separator, four further pairs each followed by that separator, and a last pair, which comes to six pairs and twelve digits. The separator is captured as group 2 and repeated by back reference, so a string that mixes colons and hyphens does not qualify. I want that strictness: a mix is more likely a typo or some other identifier than a serial.

Percent-encoding matters for the query form. A tool that encodes a query value with the usual form encoding turns each colon into `%3A`, so a generated link may carry `install=0A%3A1B%3A2C%3A3D%3A4E%3A5F`. Today installQueryPattern stops at the first percent sign and the result is null. I accept `%3A`, with either case of the letter, as a third separator. It has to be removed as one unit, because its 3 and A are themselves hex characters, and a cleanup that dropped only non-hex characters would leave them behind among the digits.

Order is what protects the present results. In parseInstallSn the compact path and compact query are tried exactly as before, and only when both fail do I try the paired path and then the paired query. Consider `/install/0A:1B:2C:3D:4E:5F?install=112233445566`. Today the path form fails and the query form gives `112233445566`. If the paired path came directly after the compact path, that text would start returning another serial. With the fallbacks last it still returns `112233445566`, and only input that matches nothing today can behave differently.

The ends of the paired patterns mirror the compact ones. In the path form the serial must be followed by a slash, a question mark, a hash or the end of the text, and in the query form by an ampersand, a hash or the end. A seventh pair therefore does not slip through as a truncated serial: after `5F` another colon is not an allowed terminator. The bare form is anchored on both sides, so surrounding text still makes parseSn return null, just as its javadoc says.

For parseSn I have to think about who else asks. The Bluetooth scanner treats a device as an installer when its name starts with `AI-PASSPORT-OTA-` and parseSn accepts the name. If the paired spelling were allowed after that prefix, names that are ignored today would start to count as installers. Devices presumably advertise the compact form there, so nothing is gained by widening it. The paired pattern takes an optional `SN` and nothing else in front, and the prefixed check gives the answer it gives now.

One effect on the scanner does remain. It also takes the serial of an installer from its name through parseSn, and it can recognise an installer by a service UUID instead of the name. If such a device were named simply `0A:1B:2C:3D:4E:5F`, it would now yield a serial where it yields null today. That is the requested behaviour applied to a name, and the value is a well-formed serial, so I accept it. The QR code handler passes its text through parseInstallSn and simply benefits from the wider link forms.

Both methods finish by lowercasing the group and rejecting placeholders, and parseInstallSn carries its own full copy of that ending. Adding the separator cleanup to each copy would mean keeping two versions in step, so I let parseSn's ending become a private helper, normalizeSn, and have parseInstallSn call it. This is not tidying for its own sake: the new step has to run before the placeholder check in both methods, and a single place guarantees that.

That ordering has a visible consequence worth spelling out. `00:00:00:00:00:00` and `FF-FF-FF-FF-FF-FF` do match the paired shape, but they are placeholders just like their compact spellings. Once the separators are gone they become twelve zeros and twelve f characters, and the check turns both into null. Had the check run on the raw group, the zero count would stop at the first colon and the value would pass as real. For compact input the separator removal finds nothing to remove, so the helper returns what the old ending returns.

The comments need some care as well. The header promises lowercase hex, and I extend it to say that separators are never part of a returned serial. The javadoc of parseSn gains the paired spelling and the rule that the OTA prefix stays compact, and the comment on separatedSnPattern gives the reason, because someone will otherwise see the omission as an oversight and fix it. parseInstallSn gets a short javadoc, since the order in which its forms are tried is now something a reader must know before touching it.

A test should pin the colon and hyphen spellings through parseSn, with and without `SN`, and through both link forms, plus the percent-encoded query, all giving `0a1b2c3d4e5f`. It should also pin the refusals: mixed separators, five or seven pairs, the all-zero and all-f values in pairs, and a paired serial after `AI-PASSPORT-OTA-`. Finally it should hold the precedence case, where a paired path sits next to a compact query value, because that is the one a later reshuffle of the fallbacks would break quietly.

@@ -2,7 +2,8 @@
  * Static helpers for the device's Bluetooth protocol. It defines the 16-bit service and
  * characteristic UUIDs and the regex patterns that extract 12-digit hex serials from advertised
  * names and install links. It also decodes the binary status and Wi-Fi scan records into
- * DeviceStatus and WifiAp. Every parser is stateless, and any serial it returns is lowercase hex.
+ * DeviceStatus and WifiAp. Serials may also be written in pairs, such as 0A:1B:2C:3D:4E:5F. Every
+ * parser is stateless, and any serial it returns is lowercase hex without separators.
  * INSTANCE is the single shared object; the methods themselves are static.
  */
 package passport.device;
@@ -44,6 +45,18 @@
     public static final h installPathPattern = new h("/install/([0-9a-fA-F]{12})(?:[/?#]|$)", 0);
     public static final h installQueryPattern = new h("[#?&]install=([0-9a-fA-F]{12})(?:[&#]|$)", 0);
     /**
+     * A serial written as six pairs of hex digits, joined by ':', '-' or a percent-encoded colon.
+     * Group 1 is the serial with its separators. Group 2 is the separator, which must be the same
+     * throughout.
+     */
+    private static final String separatedSn = "([0-9a-fA-F]{2}(:|-|%3[aA])(?:[0-9a-fA-F]{2}\\2){4}[0-9a-fA-F]{2})";
+    /**
+     * Leaves out the AI-PASSPORT-OTA- prefix on purpose: advertised names use the compact form.
+     */
+    private static final h separatedSnPattern = new h("^(?:SN)?" + separatedSn + "$");
+    private static final h separatedInstallPathPattern = new h("/install/" + separatedSn + "(?:[/?#]|$)", 0);
+    private static final h separatedInstallQueryPattern = new h("[#?&]install=" + separatedSn + "(?:[&#]|$)", 0);
+    /**
      * Captures a 12-digit serial given as the s parameter after '?', '&' or '#'.
      */
     public static final h shortSnPattern = new h("[?&#]s=([0-9a-fA-F]{12})(?:[&#]|$)", 0);
@@ -58,6 +71,12 @@
      */
     public static final h playUrlPattern = new h("^https?://app\\.toymaker\\.example/plays/([a-zA-Z0-9_-]+)/?(?:[?#].*)?$", 0);
 
+    /**
+     * Extracts the serial from an install link, given either as /install/SERIAL or as an install
+     * parameter, and returns it as 12 lowercase hex digits. The serial may be compact or written in
+     * pairs, such as 0A:1B:2C:3D:4E:5F. Both compact forms are tried before the paired ones.
+     * Returns null when the text holds no usable serial.
+     */
     public static final String parseInstallSn(String str) {
         f_2 queryMatch;
         String trimmed = str != null ? j_2.O(str).toString() : null;
@@ -77,6 +96,13 @@
         if (match == null) {
             match = queryMatch;
         }
+        // The paired spelling comes last, so a link with a compact serial keeps its result.
+        if (match == null) {
+            match = h.a(separatedInstallPathPattern, trimmed);
+        }
+        if (match == null) {
+            match = h.a(separatedInstallQueryPattern, trimmed);
+        }
         if (match == null) {
             return null;
         }
@@ -84,34 +110,15 @@
         if (group == null) {
             return null;
         }
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing independent of the device's default locale.
-        String lowerCase = group.toLowerCase(locale);
-        k_2.e(lowerCase, "toLowerCase(...)");
-        // Serials made only of '0' or only of 'f' are rejected.
-        int i = 0;
-        // i counts leading '0' characters; it reaches the full length only when every character is
-        // '0'.
-        while (i < lowerCase.length() && lowerCase.charAt(i) == '0') {
-            i++;
-        }
-        if (i == lowerCase.length()) {
-            return null;
-        }
-        for (int index = 0; index < lowerCase.length(); index++) {
-            // Returns as soon as any character is not 'f', so only an all-'f' serial falls through
-            // to null.
-            if (lowerCase.charAt(index) != 'f') {
-                return lowerCase;
-            }
-        }
-        return null;
+        return normalizeSn(group);
     }
 
     /**
      * Extracts a serial from a name such as SN0A1B2C3D4E5F or AI-PASSPORT-OTA-0A1B2C3D4E5F and
-     * returns it lowercased, here 0a1b2c3d4e5f. Surrounding text makes the anchored match fail,
-     * and the method then returns null.
+     * returns it lowercased, here 0a1b2c3d4e5f. A serial written in pairs, such as
+     * 0A:1B:2C:3D:4E:5F or SN0A-1B-2C-3D-4E-5F, gives the same result; after AI-PASSPORT-OTA- only
+     * the compact form is accepted. Surrounding text makes the anchored match fail, and the method
+     * then returns null.
      */
     public static final String parseSn(String str) {
         String trimmed = j_2.O(str).toString();
@@ -120,14 +127,29 @@
         }
         f_2 match = h.a(snPattern, trimmed);
         if (match == null) {
+            match = h.a(separatedSnPattern, trimmed);
+        }
+        if (match == null) {
             return null;
         }
         String group = (String) ((e_2) match.a()).get(1);
         if (group == null) {
             return null;
         }
+        return normalizeSn(group);
+    }
+
+    /**
+     * Turns a matched serial into 12 lowercase hex digits by dropping its separators; for example
+     * 0A:1B:2C:3D:4E:5F gives 0a1b2c3d4e5f. Returns null for a serial made only of '0' or only of
+     * 'f'.
+     */
+    private static String normalizeSn(String group) {
+        // An encoded colon is removed as a unit, because its '3' and 'A' are hex digits themselves.
+        String digits = group.replaceAll(":|-|%3[aA]", "");
         Locale locale = Locale.ROOT;
-        String lowerCase = group.toLowerCase(locale);
+        // Locale.ROOT keeps the lowercasing independent of the device's default locale.
+        String lowerCase = digits.toLowerCase(locale);
         k_2.e(lowerCase, "toLowerCase(...)");
         // Serials made only of '0' or only of 'f' are rejected.
         int i = 0;
